The base-data save and read paths are only lightly covered. Each save test sends one record keyed on a single column, and getBaseData is only tested on a bad column. Nothing checks any of these cases:

- a batch that mixes new and existing keys
- a table keyed on more than one column
- a table whose only column is the key
- a record that leaves a plain column out
- what a successful read, or a read of an empty table, returns

These are the shapes a real base-data sync sends. A regression in any of them would go unnoticed, so the suite should pin each one down.

The class drives BaseDataExchangeDAO through saveBaseData and getBaseData. Every save test today calls saveBaseData with a list holding exactly one record. The field list is always code as key ("1") and name as plain column ("0"). Both save tests write into ele_bank, which setUp creates once for the whole class with code as its primary key. The only getBaseData call is in readErrorIsNoEmptyList. It asks for no_such_column and expects an SQLException.

That leaves several shapes untested, and each one is a plausible way for saveBaseData to go wrong. The DAO has to decide, per record, whether to insert or update. The tests only ever hand it one record, so they cannot tell "judged per record" from "judged once for the list". The key lookup only ever sees one key field, so a lookup that keeps just the first key column, or the last, would pass. The update only ever has a non-key column to set. A table made entirely of key columns would probably lead to an update with nothing to set, which is broken SQL. The read side is only tested for failure. The comment there says an error must not look like an empty list, but nothing pins the other half: an empty table really is an empty list, and saved rows come back.

I want the new cases to be independent of test order. The existing tests share ele_bank, and its row count depends on which tests ran before. So each new test creates a table of its own through dao.executeBySql, the same way parsesRecordsAndReportsFailedInserts and parseRefusesTableWithoutKey already create theirs. I use fresh names (ele_bank_batch, ele_acct, ele_code, ele_read, ele_null) so no test's create collides with another's. That lets me assert exact row counts rather than only reading one row back.

Writing records is clumsy today. savesThenUpdatesRecordsAndFailsOnBadStatement builds a HashMap and puts two entries by hand, which is fine for one record but noisy for batches of three. The file already has a small builder for field descriptors, field(name, isPk). I add a matching private builder for records that takes alternating column names and values and returns a raw Map, in the same unchecked style as field. It changes nothing for the existing tests; they keep their hand-built maps.

For batches, the new test saves A1 and A2 into an empty ele_bank_batch in one call. It then saves A2 with a new name plus a new A3 in a second call, so that one list holds an update and an insert. Ordering the read-back by code, the expected rows are A1 甲, A2 乙二 and A3 丙, three in all. If the DAO decided insert-or-update once for the whole list, the second call would go wrong in one of two ways. Either A3 would be treated as an update of a missing row and silently vanish, leaving two rows. Or A2 would be re-inserted and hit the primary key, which surfaces as BaseDataExchangeException and fails the test. Either way the test notices.

For composite keys, ele_acct has code and set_year as a joint primary key, and both are marked "1" in the field list, with code first. The first call saves A1 for 2024 and A1 for 2025 in one list, and I expect two rows for code A1. Suppose the lookup used only code. The 2025 record would then find the 2024 row and update it, leaving one row, so the count of two pins that both keys take part. A second call then renames only the 2024 row. The 2024 name must become 改名科目, the 2025 name must stay 新科目, and there must still be two rows. That also catches an update whose WHERE clause is too wide.

For the key-only table, ele_code has a single column, code, which is also the only field and is marked as key. Saving the same record K1 twice must not throw and must leave one row. I loop twice over the same call rather than writing it out, which mirrors the insert-then-update loop already used in savesKeysAndValuesWithQuotes. Any SQL error during the second save comes back as BaseDataExchangeException, as the existing failure case shows, so a broken update fails the test directly.

For a missing value, the record for ele_null carries only code. The field list still names name as a plain column. After the save there must be one row whose name is NULL and none whose name is the text 'null'. A DAO that assembles statements from strings, which the quoting test suggests is a real concern here, could easily turn a missing map entry into that text. I deliberately test only the insert. Whether a missing value on update should clear the column or keep it is a policy question the current tests do not settle, and I do not want to invent an answer.

For the read path, the new test creates ele_read and first calls getBaseData with the same three empty strings the error test uses. It expects an empty list. Then it saves R1 农业银行 and reads again, expecting one row that holds both values. I compare with containsValue rather than get("code") on purpose. findBySql hands back lowercase keys such as "name", but getBaseData may probably key its maps by the field names as given or in another case. That is not what this test is about, and I do not want it to break on key case. The test needs getBaseData's result to be a List. The error test's comment already speaks of it as a list, so that is probably its declared type, and I still have to check it compiles that way.

I also add one sentence to the comment in readErrorIsNoEmptyList pointing at the empty-table case. Together the two tests draw the line between "no rows" and "bad statement" from both sides. The class javadoc says the class covers password check and base-data save, and it now covers the read too, so I extend that phrase. The header comment describes saving "by key field" and says setUp's rows are shared. I widen the first part to one or more key fields and mixed batches read back. I also add that tests needing their own table create it, so a reader does not assume the new tests lean on ele_bank.

I keep everything within what the file already calls: executeBySql, saveBaseData, getBaseData, and findBySql with one argument returning a list of maps. No new imports are needed, since List, Map, HashMap and Arrays are already imported, and assertTrue and assertEquals are already statically imported. No existing assertion is touched or loosened. The parse, program and password tests stay exactly as they are, because this change is about the base-data save and read contract only.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseDataExchangeDAO, ParseDAO and ProgramDAO against one in-memory database keyed by
- * the BASEDATASAVE name: user password checks, saving base-data records by key field, SQL errors
- * on reads, SAX-driven parsing of records into a table listed in exc_table_ver, and copying an
+ * the BASEDATASAVE name: user password checks, saving base-data records by one or more key fields
+ * (one at a time and in batches mixing inserts with updates) and reading them back, SQL errors on
+ * reads, SAX-driven parsing of records into a table listed in exc_table_ver, and copying an
  * application file with its version stamp. setUp seeds one user and the ele_bank table once for
- * the whole class, so the tests share those rows. Tests that need a raw Connection open it through
+ * the whole class, so the tests share those rows; tests that count rows create a table of their
+ * own instead, so their counts do not depend on test order. Tests that need a raw Connection open it through
  * DriverManager with the same URL, which reaches the same data. Most outcomes are checked as ws_
  * status strings; one test expects an exception instead.
  */
@@ -35,7 +37,7 @@
 import gov.calridor.exchange.exception.BaseDataExchangeException;
 import gov.calridor.exchange.util.ConstantsUtil;
 
-/** BaseDataExchangeDAO on the pf GeneralDAO and the Oracle stand-in: password check and base-data save. */
+/** BaseDataExchangeDAO on the pf GeneralDAO and the Oracle stand-in: password check, base-data save and read. */
 public class BaseDataSaveTest {
 	private static BaseDataExchangeDAO dao = new BaseDataExchangeDAO();
 
@@ -85,6 +87,23 @@
 		}
 	}
 
+	@Test
+	public void savesBatchMixingInsertsAndUpdates() throws Exception {
+		dao.executeBySql("create table ele_bank_batch (code varchar2(10) primary key, name varchar2(50))");
+		List fields = Arrays.asList(field("code", "1"), field("name", "0"));
+		// First call: two new keys, both inserted.
+		dao.saveBaseData("ele_bank_batch", Arrays.asList(rec("code", "A1", "name", "甲"), rec("code", "A2", "name", "乙")), fields);
+		// Second call: A2 exists and A3 does not, so one list holds an update and an insert; each
+		// record must be judged on its own key, not the list as a whole.
+		dao.saveBaseData("ele_bank_batch", Arrays.asList(rec("code", "A2", "name", "乙二"), rec("code", "A3", "name", "丙")), fields);
+		List rows = dao.findBySql("select code, name from ele_bank_batch order by code");
+		assertEquals(3, rows.size());
+		assertEquals("甲", ((Map) rows.get(0)).get("name"));
+		assertEquals("乙二", ((Map) rows.get(1)).get("name"));
+		assertEquals("A3", ((Map) rows.get(2)).get("code"));
+		assertEquals("丙", ((Map) rows.get(2)).get("name"));
+	}
+
 	/**
 	 * Builds one field descriptor in the shape saveBaseData and getBaseData read, keyed by
 	 * ConstantsUtil's attribute names.
@@ -96,6 +115,18 @@
 		return f;
 	}
 
+	/**
+	 * Builds one record in the shape saveBaseData reads, from alternating column names and
+	 * values.
+	 */
+	private static Map rec(String... pairs) {
+		Map r = new HashMap();
+		for (int i = 0; i < pairs.length; i += 2) {
+			r.put(pairs[i], pairs[i + 1]);
+		}
+		return r;
+	}
+
 	@Test
 	public void savesKeysAndValuesWithQuotes() throws Exception {
 		Map rec = new HashMap();
@@ -110,11 +141,63 @@
 		assertEquals("O'Brien 中国银行", ((Map) dao.findBySql("select name from ele_bank where code = ?", new Object[] { "O'B" }).get(0)).get("name"));
 	}
 
+	@Test
+	public void savesByEveryKeyField() throws Exception {
+		dao.executeBySql("create table ele_acct (code varchar2(10), set_year varchar2(4), name varchar2(50), primary key (code, set_year))");
+		List fields = Arrays.asList(field("code", "1"), field("set_year", "1"), field("name", "0"));
+		// The same code in two years: only both keys together pick a row, so these are two
+		// inserts, not an insert followed by an update of the first row.
+		dao.saveBaseData("ele_acct", Arrays.asList(rec("code", "A1", "set_year", "2024", "name", "旧科目"), rec("code", "A1", "set_year", "2025", "name", "新科目")), fields);
+		assertEquals(2, dao.findBySql("select name from ele_acct where code = 'A1'").size());
+		// Renaming the 2024 row must leave the 2025 row as it was.
+		dao.saveBaseData("ele_acct", Arrays.asList(rec("code", "A1", "set_year", "2024", "name", "改名科目")), fields);
+		assertEquals("改名科目", ((Map) dao.findBySql("select name from ele_acct where code = 'A1' and set_year = '2024'").get(0)).get("name"));
+		assertEquals("新科目", ((Map) dao.findBySql("select name from ele_acct where code = 'A1' and set_year = '2025'").get(0)).get("name"));
+		assertEquals(2, dao.findBySql("select name from ele_acct where code = 'A1'").size());
+	}
+
+	@Test
+	public void savesTableWhoseOnlyColumnIsKey() throws Exception {
+		dao.executeBySql("create table ele_code (code varchar2(10) primary key)");
+		List fields = Arrays.asList(field("code", "1"));
+		// Every column is a key, so a repeated record has nothing to update; the second save must
+		// neither fail nor add a second row.
+		for (int i = 0; i < 2; i++) { // insert, then the same record again
+			dao.saveBaseData("ele_code", Arrays.asList(rec("code", "K1")), fields);
+		}
+		assertEquals(1, dao.findBySql("select code from ele_code").size());
+	}
+
+	@Test
+	public void savesMissingValueAsNull() throws Exception {
+		dao.executeBySql("create table ele_null (code varchar2(10) primary key, name varchar2(50))");
+		// The record carries no name at all while the field list still names the column; the new
+		// row must hold NULL there, not the text "null".
+		dao.saveBaseData("ele_null", Arrays.asList(rec("code", "N1")), Arrays.asList(field("code", "1"), field("name", "0")));
+		assertEquals(1, dao.findBySql("select code from ele_null where name is null").size());
+		assertEquals(0, dao.findBySql("select code from ele_null where name = 'null'").size());
+	}
+
 	@Test(expected = SQLException.class)
 	public void readErrorIsNoEmptyList() throws Exception {
 		// An unknown column must surface as SQLException, not as an empty list that would look
-		// like a table with no rows.
+		// like a table with no rows. readsBackSavedRecordsAndEmptyTable pins the other side: a
+		// table that really has no rows does give an empty list.
 		dao.getBaseData("ele_bank", Arrays.asList(field("no_such_column", "0")), "", "", "");
+	}
+
+	@Test
+	public void readsBackSavedRecordsAndEmptyTable() throws Exception {
+		dao.executeBySql("create table ele_read (code varchar2(10) primary key, name varchar2(50))");
+		List fields = Arrays.asList(field("code", "1"), field("name", "0"));
+		// An empty table is an empty list, not an error; only a bad statement throws.
+		assertTrue(dao.getBaseData("ele_read", fields, "", "", "").isEmpty());
+		dao.saveBaseData("ele_read", Arrays.asList(rec("code", "R1", "name", "农业银行")), fields);
+		List rows = dao.getBaseData("ele_read", fields, "", "", "");
+		assertEquals(1, rows.size());
+		// Compared by value, so the test does not depend on the case of the column keys.
+		assertTrue(((Map) rows.get(0)).containsValue("R1"));
+		assertTrue(((Map) rows.get(0)).containsValue("农业银行"));
 	}
 
 	/** ParseDAO: records of a CHAR field, and a 301 table whose insert fails */
